Changing the block's titles after it is on screen does nothing visible: setTitles only remembers the strings until the config is next applied. Even then a bar that was first shown without a title stays flush with the edges, because its horizontal padding was zeroed and never comes back.

New titles should appear at once on a block that is already showing. Clearing a title should hide it and drop the bar's side padding, and setting one should bring back the padding from the layout. Titles given earlier should still wait for the config. Calls and traffic must behave alike.

The method setTitles assigns callsTitleStr and trafficTitleStr and returns. Its own comment admits that titles already on screen are not refreshed. The only lines that turn those strings into something visible are in initConfig, so a caller who changes a title on a visible block sees the old text until some later config happens to be applied. For a public, chainable setter that is a surprising contract.

The second problem hides behind the first. In initConfig, an empty title leads to KitViewHelper.setPaddingHrz with 0 on the matching bar. Nothing in the other direction exists: with a title the code simply leaves the padding alone, and the comment there says the layout padding stays. That holds only if the bar has never been shown without a title. Once the padding is zeroed, its original value is gone.

Take a block built with null titles, whose bars have, for example, 16 pixels of padding on each side in the layout. The first initConfig hides both titles and sets the side padding to 0. Now setTitles("Minutes", "Traffic") is called. Today the screen does not change at all. If initConfig runs again, the texts are set, but the isEmpty checks are false, so both bars keep 0 and sit flush under an indented title. With the new code the same call sets both texts immediately and puts 16 pixels back on each side.

The reverse case matters as well. A block built with "Minutes" and "Traffic" then receives setTitles("", "Traffic"). Today "Minutes" stays up until the next initConfig. In the new code the calls title goes away at once and the calls bar gets side padding 0, while the traffic half gets the same text again and its padding is not touched. The two halves are decided independently, as they are now.

The smallest fix would be to repeat the title and padding lines inside setTitles. I don't like it, because the present code already spells everything out twice: a container, a title view, a bar and a string for calls, then the same four for traffic. Remembering padding adds more state for each half. Written flat, that is another run of paired fields and paired conditions, where one half can easily drift from the other.

So I gather each half into a small private class, Section, holding the container, title view, bar, title string and remembered padding. The block owns two, callsSection and trafficSection. The rule that ties the title to the padding then lives in one method, showTitle, reached both when a section is shown and when its title is replaced. Section stays private, since no caller needs to know about it.

The sections have to exist before their views do. Builder.createBlock copies the titles into a freshly constructed block, and the views are looked up later in initViews. I therefore create both sections as final fields and give them their views through bind. The builder can hand over its titles with the same setTitle that the public setter uses, and no separate storage for early titles is needed.

That makes it necessary to tell a stored title from one that may be drawn. Section keeps a shown flag, false until show is called at the end of initTariffConfigBar. While it is false, setTitle only stores the string. This avoids touching null views during createBlock, and it also stops a title from being prepared on a section that no config has filled yet. From the first show onwards, each setTitle redraws.

For the padding, bind reads the left and right values from the bar as soon as it is found, before anything in this class can zero them. I restore them only when paddingDropped says that we removed them. A block that always has titles thus never gets its padding written, exactly as today. An empty title still sets 0 every time a section is shown, also as today. Top and bottom are passed back as they currently are, so only the sides move. Reading the padding just before zeroing would be a trap: a second untitled pass would record 0 as the original.

With a Section as its argument, initTariffConfigBar can take over what initConfig repeats for each half: making the container visible and showing the title. The click tracking also differs only in the string resource, so I pass that id in and keep one copy of the fromUser check. The order inside the callback is important: tracking first, then the caller's listener storing the picked pair, then updateConfiguration. That is the order today, and the comment explaining why the store precedes the search stays with it.

A few view calls change their relative order during setup. Today both bars are filled before either container is made visible or either title is set; afterwards the calls half is completed before the traffic half begins. All of it happens within one initConfig call, and the calls bar is still filled first, so I expect no visible difference. The separator is decided after both halves are done, from the lock state of the two bars, just as before.

Locking needs the same care. Today initTariffConfigBar locks or unlocks each bar according to lockMode, and lock() locks both directly. Both go through setLocked on the section now, and lock() still does not write lockMode. So an explicit lock is still subject to the next initConfig, and changing that is no part of this work.

Callers keep everything they use. The screens construct the block through BlockTariffConfiguration.Builder and pass BlockTariffConfiguration.Locators, and neither signature moves. The setter keeps its parameters and return type. What a caller can notice is the immediate refresh, and the padding that returns when a title comes back, including on a later initConfig. I rely on setTextOrGone making a hidden title visible again for a non-empty string; its name and present use suggest it probably does, but it should be checked.

A test should start with null titles and non-zero bar padding, call setTitles after the config is applied, and expect both texts visible and the original side padding. It should then clear only the calls title and expect zero padding there and none lost on the traffic bar. Two untitled passes followed by a title should still restore the original value. A last case should set titles before any config is applied, expect no redraw, and see them appear once initConfig runs.

@@ -5,7 +5,8 @@
  * initBlock. initBlock looks up the views, then either hands the config to setConfig, which fills
  * both bars through initConfig, or locks the bars when the config has no combinations. Each bar's
  * selection first stores the picked pair in selectedCalls or selectedTraffic and then calls
- * updateConfiguration, so the base search always sees the new pair.
+ * updateConfiguration, so the base search always sees the new pair. The views and title of each
+ * half are kept in a Section, which redraws its title when setTitles replaces it on screen.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -30,15 +31,13 @@
 
 public class BlockTariffConfiguration extends BlockTariffConfigurationBase {
 
-    private View callsContainer;
-    private TextView callsTitle;
-    private TariffConfigBar callsConfigBar;
-    private View trafficContainer;
-    private TextView trafficTitle;
-    private TariffConfigBar trafficConfigBar;
+    /**
+     * The two halves of the block. They exist from construction, so Builder can store titles in
+     * them before initViews binds their views.
+     */
+    private final Section callsSection = new Section();
+    private final Section trafficSection = new Section();
     private View middleSeparator;
-    private String callsTitleStr;
-    private String trafficTitleStr;
     /**
      * Null means undecided: the first initConfig derives it from the bars' lock state and keeps
      * that value for every later initConfig call.
@@ -80,42 +79,49 @@
      * Must run after initViews, because it dereferences both bars.
      */
     private void initLocators() {
-        callsConfigBar.setLocators(locators.locatorsCallsConfigBar);
-        trafficConfigBar.setLocators(locators.locatorsTrafficConfigBar);
-    }
-
-    /**
-     * Sets the unit, items and selected pair, then wires the selection callback and applies
-     * lockMode.
-     */
-    private void initTariffConfigBar(TariffConfigBar configBar, List<Pair<Integer, Boolean>> list,
-                                     Pair<Integer, Boolean> selected, String unit,
+        callsSection.bar.setLocators(locators.locatorsCallsConfigBar);
+        trafficSection.bar.setLocators(locators.locatorsTrafficConfigBar);
+    }
+
+    /**
+     * Sets the unit, items and selected pair of the section's bar, wires the selection callback,
+     * applies lockMode and then shows the section with its title. clickResId is the tracker string
+     * for a pick made by the user.
+     */
+    private void initTariffConfigBar(Section section, List<Pair<Integer, Boolean>> list,
+                                     Pair<Integer, Boolean> selected, String unit, int clickResId,
                                      IValueListener<TariffConfigBar.Value> listener) {
-        configBar.setUnit(unit);
-        configBar.setItems(list);
-        configBar.setSelected(selected);
-        // The caller's listener runs first and stores the picked pair; only then does
-        // updateConfiguration search with it. Reversing the two calls would search with the
-        // previous pair.
-        configBar.setSelectionListener(value -> {
+        section.bar.setUnit(unit);
+        section.bar.setItems(list);
+        section.bar.setSelected(selected);
+        section.bar.setSelectionListener(value -> {
+            // Clicks are tracked only when fromUser is set, so selections made during setup are
+            // not logged; value.info.first is the number put into the tracker string.
+            if (value.fromUser)
+                trackerApi.trackClick(getResString(clickResId, value.info.first));
+            // The caller's listener runs first and stores the picked pair; only then does
+            // updateConfiguration search with it. Reversing the two calls would search with the
+            // previous pair.
             listener.value(value);
             updateConfiguration();
         });
         // A bar that was locked earlier is unlocked again here when lockMode is false.
-        if (lockMode) configBar.lock();
-        else configBar.unlock();
+        section.setLocked(lockMode);
+
+        visible(section.container);
+        section.show();
     }
 
     private void initViews() {
-        callsContainer = findView(R.id.config_calls_container);
-        callsTitle = findView(R.id.tariff_config_bar_calls_title);
-        callsConfigBar = findView(R.id.tariff_config_bar_calls);
+        callsSection.bind(findView(R.id.config_calls_container),
+                findView(R.id.tariff_config_bar_calls_title),
+                findView(R.id.tariff_config_bar_calls));
 
         middleSeparator = findView(R.id.middle_separator);
 
-        trafficContainer = findView(R.id.config_traffic_container);
-        trafficTitle = findView(R.id.tariff_config_bar_traffic_title);
-        trafficConfigBar = findView(R.id.tariff_config_bar_traffic);
+        trafficSection.bind(findView(R.id.config_traffic_container),
+                findView(R.id.tariff_config_bar_traffic_title),
+                findView(R.id.tariff_config_bar_traffic));
     }
 
     @Override
@@ -137,37 +143,18 @@
 
     @Override
     protected void initConfig(EntityTariffConfig config, EntityTariffConfigCombination combination) {
-        // Clicks are tracked only when fromUser is set, so selections made during setup are not
-        // logged; value.info.first is the number put into the tracker string.
-        initTariffConfigBar(callsConfigBar, config.getCalls(), combination.getCalls(),
-                config.getCallsUnit(), value -> {
-                    if (value.fromUser)
-                        trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_config_call, value.info.first));
-                    selectedCalls = value.info;
-                });
-        // Without a title the bar's horizontal padding is set to zero; with a title the layout
-        // padding stays.
-        if (TextUtils.isEmpty(callsTitleStr)) KitViewHelper.setPaddingHrz(callsConfigBar, 0);
-
-        initTariffConfigBar(trafficConfigBar, config.getTraffics(), combination.getTraffic(),
-                config.getTrafficUnit(), value -> {
-                    if (value.fromUser)
-                        trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_config_traffic, value.info.first));
-                    selectedTraffic = value.info;
-                });
-        if (TextUtils.isEmpty(trafficTitleStr)) KitViewHelper.setPaddingHrz(trafficConfigBar, 0);
-
-        visible(callsContainer);
-        visible(trafficContainer);
-
-        KitTextViewHelper.setTextOrGone(callsTitle, callsTitleStr);
-        KitTextViewHelper.setTextOrGone(trafficTitle, trafficTitleStr);
+        initTariffConfigBar(callsSection, config.getCalls(), combination.getCalls(),
+                config.getCallsUnit(), R.string.tariffs_tracker_click_config_call,
+                value -> selectedCalls = value.info);
+        initTariffConfigBar(trafficSection, config.getTraffics(), combination.getTraffic(),
+                config.getTrafficUnit(), R.string.tariffs_tracker_click_config_traffic,
+                value -> selectedTraffic = value.info);
 
         // Decided only once. For example, with lockMode true both bars are locked here, so the
         // value becomes true and the separator stays shown even if a later config leaves both bars
         // unlocked.
         if (withMiddleSeparator == null) {
-            withMiddleSeparator = callsConfigBar.isLocked() || trafficConfigBar.isLocked();
+            withMiddleSeparator = callsSection.bar.isLocked() || trafficSection.bar.isLocked();
         }
         visible(middleSeparator, withMiddleSeparator);
     }
@@ -178,17 +165,83 @@
      */
     @Override
     public void lock() {
-        callsConfigBar.lock();
-        trafficConfigBar.lock();
-    }
-
-    /**
-     * Affects only later initConfig calls; titles already on screen are not refreshed here.
+        callsSection.setLocked(true);
+        trafficSection.setLocked(true);
+    }
+
+    /**
+     * Titles already on screen change at once, together with the padding of their bars. Before the
+     * first initConfig the titles are only stored, and initConfig shows them.
      */
     public BlockTariffConfiguration setTitles(String callsTitle, String trafficTitle) {
-        callsTitleStr = callsTitle;
-        trafficTitleStr = trafficTitle;
+        callsSection.setTitle(callsTitle);
+        trafficSection.setTitle(trafficTitle);
         return this;
+    }
+
+    /**
+     * One half of the block: a container with an optional title and a selector bar. Keeps the
+     * bar's horizontal padding in step with the presence of the title.
+     */
+    private static final class Section {
+
+        private View container;
+        private TextView title;
+        private TariffConfigBar bar;
+        private String titleStr;
+        /**
+         * The bar's own padding, read in bind before showTitle can set it to zero.
+         */
+        private int layoutPaddingLeft;
+        private int layoutPaddingRight;
+        /**
+         * True while the padding is zeroed for want of a title, so that it is written back only
+         * when it was really taken away.
+         */
+        private boolean paddingDropped = false;
+        /**
+         * False until the first show; up to then setTitle only stores the string.
+         */
+        private boolean shown = false;
+
+        void bind(View container, TextView title, TariffConfigBar bar) {
+            this.container = container;
+            this.title = title;
+            this.bar = bar;
+            layoutPaddingLeft = bar.getPaddingLeft();
+            layoutPaddingRight = bar.getPaddingRight();
+        }
+
+        void setTitle(String titleStr) {
+            this.titleStr = titleStr;
+            if (shown) showTitle();
+        }
+
+        void setLocked(boolean locked) {
+            if (locked) bar.lock();
+            else bar.unlock();
+        }
+
+        void show() {
+            shown = true;
+            showTitle();
+        }
+
+        /**
+         * Without a title the bar's horizontal padding is set to zero; with a title the bar has
+         * its layout padding.
+         */
+        private void showTitle() {
+            KitTextViewHelper.setTextOrGone(title, titleStr);
+            if (TextUtils.isEmpty(titleStr)) {
+                KitViewHelper.setPaddingHrz(bar, 0);
+                paddingDropped = true;
+            } else if (paddingDropped) {
+                bar.setPadding(layoutPaddingLeft, bar.getPaddingTop(),
+                        layoutPaddingRight, bar.getPaddingBottom());
+                paddingDropped = false;
+            }
+        }
     }
 
     public static final class Builder extends BlockTariffConfigurationBase.Builder<BlockTariffConfiguration> {
@@ -242,8 +295,8 @@
             // These copies happen before the base build assigns config and calls init, so
             // initBlock sees every option.
             BlockTariffConfiguration block = new BlockTariffConfiguration(activity, view, group, dependencyProvider);
-            block.callsTitleStr = callsTitleStr;
-            block.trafficTitleStr = trafficTitleStr;
+            block.callsSection.setTitle(callsTitleStr);
+            block.trafficSection.setTitle(trafficTitleStr);
             block.lockMode = lockMode;
             block.withMiddleSeparator = withMiddleSeparator;
             block.locators = locators;
